The plugin tests check each part of the welvilio block in isolation, and some of them only check half of what they mean. Nothing checks that an empty block leaves both properties unset. Nothing checks that a filter alone leaves the agent off. The two "if you need to…" hints are never shown to be exclusive. Nothing covers filter and enable used together, whether in one block or spread over two. The suite should cover these combinations and negatives, so that a change where enable wipes the white list, or where filter quietly turns the agent on, fails a test.

Today every test builds a script out of the welvilio block plus, sometimes, a println of a system property, and then searches the combined output. PRINT_ENABLE already exists for the WelvilioGradleEnable property. The filter test writes its own println of welvilio_white_list inline. Because the list printing is private to that one test, no other test can look at the white list. That is the main reason the combined cases are missing.

The first gap is the empty block. applyPrintsBannerAndHelpAndRegistersTheBlock runs "welvilio { }". It checks only the banner, the filter usage example and BUILD SUCCESSFUL. It does not check that an empty block stays inert. If the plugin started loading the agent by default, or stored a default white list, this test would still pass. I want it to append both printers and assert that "Welvilio Agent loaded" is absent and that "enable:null" and "list:null" appear. The expectation that enable stays null is well grounded. The failing self-attach test already shows the property is null when enable never completes, so an absent enable call should leave it null as well. That no filter call leaves the list null is probably true too, since the filter test shows the list is exactly what filter was given.

The second gap is that the two hints are never shown to be exclusive. enableTrueLoadsTheAgentForTheProject asserts the "stop" hint and enableFalseAttachesWithoutLoadingTheAgent asserts the "start" hint. Neither asserts that the opposite hint is missing. If a refactor printed both, both tests would still pass. Each test gets one assertFalse for the other hint. This sharpens the tests and loosens nothing.

For the white list I will introduce a printer constant beside PRINT_ENABLE, with the same shape: it starts with a newline, prints 'list:' plus the property, and ends with a newline. The filter test then uses it in place of its inline string. The output stays byte for byte the same, because println supplies the newline that the existing assertion relies on. Take the filter value "com.welvilio.sample.MainActivity1;com.welvilio.sample.MainActivity2;". The old script prints "list:com.welvilio.sample.MainActivity1;com.welvilio.sample.MainActivity2;" followed by a newline. The new script prints exactly the same line, since only a trailing newline is added to the script source, after the println call. The existing assertion, with its newline that pins the end of the list, keeps its full strength.

While touching the filter test I also add PRINT_ENABLE to it. I assert that no agent is loaded and that enable is null. A filter call alone should not attach anything. The test name already says filter "keeps the white list unchanged", and pinning that filter has no side effect on enable is the natural companion check.

Then come the combinations. The first new test puts filter and then enable true inside one block, with self attach allowed. I expect the agent-loaded line with the canonical project path, "enable:true", and "list:com.welvilio.sample.MainActivity1;" followed by a newline. The risk it guards against is an enable path that resets or rewrites the white list while attaching. The output shows that only if the list is printed after the block, which is why the printers go after the closing brace. I write the block over several lines, with "\n" inside the Groovy string, so filter and enable are separate statements and nothing depends on a semicolon separator.

The second new test configures the extension twice: "welvilio { filter ... }" and then "welvilio { enable false }". The point is that a second block adds to the first and does not start from scratch. Here I expect no loaded line, "enable:false", and "list:com.welvilio.sample.MainActivity2;" followed by a newline. I chose enable false here, not true, so the two combined tests cover both enable values without needing a third.

I decided against a combined case with self attach disabled. From the current tests I can tell that enable true fails there with "Can not attach to current VM", but I cannot tell whether filter alone needs the attach. Asserting either outcome would be a guess. I also decided against parametrising the tests. The single GradleRun.gradle helper takes the project directory, the plugin id, the script and the self-attach flag. Plain JUnit 4 tests that each spin up one build stay the clearest form and match the rest of the class. No new imports are needed, because assertFalse and assertTrue are already imported statically.

One edge case to keep in mind is that "enable:" matches are substring searches. "enable:true" cannot be confused with "enable:null" or "enable:false", and the stored-list checks end in a newline, so a longer stored list would not match by prefix. The header comment still describes the suite accurately, since the new tests also search the output for printed system properties. The PRINT_ENABLE comment remains true as well.

@@ -23,6 +23,12 @@
     private static final String PRINT_ENABLE = "\nprintln 'enable:' + System.getProperty('WelvilioGradleEnable')\n";
 
     /**
+     * Appended the same way to print the welvilio_white_list property, giving "list:null" when no
+     * filter was set.
+     */
+    private static final String PRINT_WHITE_LIST = "\nprintln 'list:' + System.getProperty('welvilio_white_list')\n";
+
+    /**
      * A fresh directory per test keeps one test's build.gradle and settings.gradle away from
      * another.
      */
@@ -33,10 +39,14 @@
     public void applyPrintsBannerAndHelpAndRegistersTheBlock() throws Exception {
         // No task arguments, so Gradle runs its default tasks; an empty block must still print the
         // banner and the filter usage example.
-        String output = gradle(tmp.getRoot(), "com.welvilio.gradle", "welvilio { }", true);
+        String output = gradle(tmp.getRoot(), "com.welvilio.gradle", "welvilio { }" + PRINT_ENABLE + PRINT_WHITE_LIST, true);
         assertTrue(output, output.contains("------------WELVILIO AGENT V2.0.4 ------------"));
         assertTrue(output, output.contains("filter \"com.welvilio.sample.MainActivity1;com.welvilio.sample.MainActivity2;\""));
         assertTrue(output, output.contains("BUILD SUCCESSFUL"));
+        // An empty block neither loads the agent nor sets either property.
+        assertFalse(output, output.contains("Welvilio Agent loaded"));
+        assertTrue(output, output.contains("enable:null"));
+        assertTrue(output, output.contains("list:null"));
     }
 
     @Test
@@ -46,6 +56,7 @@
         // still matches the printed project path.
         assertTrue(output, output.contains("----Welvilio Agent loaded, projectPath:" + tmp.getRoot().getCanonicalPath() + "----"));
         assertTrue(output, output.contains("if you need to stop Welvilio Agent Plug"));
+        assertFalse(output, output.contains("if you need to start Welvilio Agent Plug"));
         assertTrue(output, output.contains("enable:true"));
     }
 
@@ -54,16 +65,40 @@
         String output = gradle(tmp.getRoot(), "com.welvilio.gradle", "welvilio { enable false }" + PRINT_ENABLE, true);
         assertFalse(output, output.contains("Welvilio Agent loaded"));
         assertTrue(output, output.contains("if you need to start Welvilio Agent Plug"));
+        assertFalse(output, output.contains("if you need to stop Welvilio Agent Plug"));
         assertTrue(output, output.contains("enable:false"));
     }
 
     @Test
     public void filterKeepsTheWhiteListUnchanged() throws Exception {
         String output = gradle(tmp.getRoot(), "com.welvilio.gradle",
-                "welvilio { filter \"com.welvilio.sample.MainActivity1;com.welvilio.sample.MainActivity2;\" }\n"
-                        + "println 'list:' + System.getProperty('welvilio_white_list')", true);
+                "welvilio { filter \"com.welvilio.sample.MainActivity1;com.welvilio.sample.MainActivity2;\" }"
+                        + PRINT_ENABLE + PRINT_WHITE_LIST, true);
         // The trailing newline proves the stored list ends exactly at the last semicolon.
         assertTrue(output, output.contains("list:com.welvilio.sample.MainActivity1;com.welvilio.sample.MainActivity2;\n"));
+        // A filter on its own leaves the agent off and enable unset.
+        assertFalse(output, output.contains("Welvilio Agent loaded"));
+        assertTrue(output, output.contains("enable:null"));
+    }
+
+    @Test
+    public void filterAndEnableInOneBlockSetBothProperties() throws Exception {
+        // The list must survive the attach that enable true performs later in the same block.
+        String output = gradle(tmp.getRoot(), "com.welvilio.gradle",
+                "welvilio {\n    filter \"com.welvilio.sample.MainActivity1;\"\n    enable true\n}" + PRINT_ENABLE + PRINT_WHITE_LIST, true);
+        assertTrue(output, output.contains("----Welvilio Agent loaded, projectPath:" + tmp.getRoot().getCanonicalPath() + "----"));
+        assertTrue(output, output.contains("enable:true"));
+        assertTrue(output, output.contains("list:com.welvilio.sample.MainActivity1;\n"));
+    }
+
+    @Test
+    public void aSecondBlockKeepsTheFilterOfTheFirst() throws Exception {
+        // The block may be configured twice; enable in the second one must not reset the list.
+        String output = gradle(tmp.getRoot(), "com.welvilio.gradle",
+                "welvilio { filter \"com.welvilio.sample.MainActivity2;\" }\nwelvilio { enable false }" + PRINT_ENABLE + PRINT_WHITE_LIST, true);
+        assertFalse(output, output.contains("Welvilio Agent loaded"));
+        assertTrue(output, output.contains("enable:false"));
+        assertTrue(output, output.contains("list:com.welvilio.sample.MainActivity2;\n"));
     }
 
     @Test
